A traffic leg shows its notes and sailing even when they are empty or only whitespace. The views stay on screen as blank rows, so legs without notes or sailing information look broken. A time given as a two-element list with a blank part, such as ["08",""], is also formatted and shown as a half-empty time.

Fields with nothing meaningful to show should disappear from the item. They must come back when a reused view is bound to a leg that has content. Times should stay blank rather than collapse, so the start and end columns keep their positions.

Today setModel writes every field straight from the model. The notes go into tvName with setText(model.notes) and the sailing into tvSailing with setText(model.transportation.sailing). Nothing checks whether those strings hold anything. An empty or whitespace-only value still leaves the TextView visible. With the usual wrap_content sizing, an empty TextView probably still takes one line of height, so the item gets an empty gap wherever a leg has no notes or no sailing. A value of three spaces is worse, because it is shown as is.

The time fields already have a rule. A time is formatted only when the list is non-null and has exactly two elements, and otherwise the field is cleared to "". That rule says nothing about the contents of the two elements. ["08",""] passes the size check and goes into the single_strings resource with an empty second argument, so the view shows a time with a missing half. The end time also gets the day label from StoragePaths.getDayLabel appended, which makes the broken value look even more deliberate.

The item views are created by a parent item view, which builds a TrafficItemView and calls setModel with each leg of the itinerary. The existing comment on the end-time branch says the field is cleared on purpose so that a reused view does not keep the previous leg's text. Any visibility change has to follow the same idea. If I collapse tvName for a leg without notes, binding a later leg that has notes must make it visible again. Otherwise the reused view silently loses the field. So every branch sets the visibility explicitly and never leaves it as it was.

For notes and sailing I want one small private helper that takes the TextView and the text. When the text has content, it sets the text and marks the view VISIBLE. When it has none, it clears the text and marks the view GONE. GONE rather than INVISIBLE is the point, because INVISIBLE keeps the space and the gap would remain. I also clear the text in the hidden branch, so a hidden view never holds a stale value that some later visibility change could reveal. A second helper decides whether a CharSequence has text. It checks TextUtils.isEmpty first, because getTrimmedLength would fail on null. It then requires a positive trimmed length, so whitespace-only values count as empty. Both methods come from android.text.TextUtils, which ships with the platform, and the visibility constants need android.view.View. Both imports have to be added.

I considered collapsing the time views as well, but I keep them blank instead. The start and end times probably sit in columns facing each other around the city names, and removing one of them would likely shift the other parts of the row. Blanking keeps the current layout behaviour and only tightens when a value counts as valid. The two time checks currently repeat the same null-and-size condition, so I move it into a helper that also requires both parts to have text. Both branches then use it. The block comment above them describes the old rule and the ["08"] example, so it has to be rewritten. It must state the new condition, give ["08",""] as another case that shows nothing, and explain why times are blanked instead of collapsed. The shorter comment on the end time says it follows "the same two-element rule", which is no longer the whole rule, so I reword it to "the same rule".

The cities, the price and the icon stay as they are. The cities are the core of a leg and should always be present. The price is built by concatenating money and text, and I don't know the type of money, so the emptiness helper cannot be applied to it safely. The icon comes from the TrafficType mapping and has nothing to do with blank text.

Here are the outcomes for a few inputs. A leg with notes "" and sailing "   " currently leaves tvName visible with no text and tvSailing visible showing three spaces. With the change, both views are GONE and their text is "". If the same view is then bound to a leg with notes "Bring passport" and sailing "Daily", both views become VISIBLE again and show those strings. A start time of ["08","30"] is still formatted through single_strings exactly as now. ["08",""] currently produces a formatted string with an empty second part, and with the change it leaves tvStartTime at "". An end time of ["09","15"] is still formatted with the day label appended, while ["","15"] now blanks the field and no day label is shown.

There are a few edge cases. A null time list and a list of size other than two behave exactly as before. A null notes or sailing value used to go into setText, which shows nothing. Now it collapses the view instead, which is the intended outcome for an absent value. Tabs and newlines in notes count as whitespace for getTrimmedLength, so a note made only of line breaks is hidden too. Text with content is passed to setText unchanged, so leading and trailing spaces in real notes are kept as today. Only the decision to show the view uses the trimmed length.

The caller needs nothing new. The constructor and setModel keep their signatures, and the parent still creates the view with a context and binds a Traffic. The only visible differences are the ones the task asks for: collapsed notes and sailing rows, and blank times when a part is missing.

A test should pin down several things. Binding a leg with empty, whitespace-only and null notes leaves tvName GONE with empty text, and the same holds for tvSailing. Binding a second leg with content into the same instance restores VISIBLE and shows the new text. Start and end times of ["08",""] and ["","30"] leave the time views empty but still visible. ["08","30"] still yields the formatted value, with the day label for the end time.

@@ -6,8 +6,10 @@
 package com.elnotor.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,17 +63,19 @@
     public void setModel(Traffic model) {
         List<String> startTime = model.transportation.startTime;
         List<String> endTime = model.transportation.endTime;
-        // A time is shown only when it is a two-element list; both parts go into the
-        // single_strings format resource. Null or any other size leaves the field blank, so
-        // ["08","30"] is formatted and ["08"] shows nothing.
-        if(startTime!=null&&startTime.size()==2) {
+        // A time is shown only when it is a two-element list whose parts both hold text; both
+        // parts go into the single_strings format resource. Null, any other size or a blank part
+        // leaves the field blank, so ["08","30"] is formatted while ["08"] and ["08",""] show
+        // nothing. Times are blanked rather than collapsed so the start and end columns keep
+        // their places.
+        if(isValidTime(startTime)) {
             tvStartTime.setText(StringUtils.getString(getContext(), R.string.single_strings, startTime.get(0), startTime.get(1)));
         } else {
             tvStartTime.setText("");
         }
-        // The end time follows the same two-element rule, with the label from
+        // The end time follows the same rule, with the label from
         // StoragePaths.getDayLabel for endDate appended after the formatted time.
-        if(endTime!=null&&endTime.size()==2) {
+        if(isValidTime(endTime)) {
             tvEndTime.setText(StringUtils.getString(getContext(), R.string.single_strings, endTime.get(0), endTime.get(1))
                     + StoragePaths.getDayLabel(model.transportation.endDate));
         } else {
@@ -79,10 +83,13 @@
             // leg's text.
             tvEndTime.setText("");
         }
-        tvName.setText(model.notes);
+        // Notes and sailing are optional: when they hold nothing but whitespace the views are
+        // collapsed so the leg does not show empty gaps, and they are made visible again as
+        // soon as a leg with content is bound to a reused view.
+        bindOptionalText(tvName, model.notes);
         tvStartCity.setText(model.startCity.cname);
         tvEndCity.setText(model.endCity.cname);
-        tvSailing.setText(model.transportation.sailing);
+        bindOptionalText(tvSailing, model.transportation.sailing);
         // The price is money followed directly by text, joined with no separator.
         tvPrice.setText(model.price.money + model.price.text);
         // The travelMode string is mapped to a TrafficType, and that type's icon resource sets the
@@ -90,4 +97,30 @@
         TrafficType trafficType = TrafficType.getTrafficTypeByString(model.transportation.travelMode);
         ivTraffic.setImageResource(trafficType.getIconResourcesId());
     }
+
+    /**
+     * Shows text in an optional field, or collapses the field when there is nothing to show.
+     * Whitespace-only text counts as empty. The view is always set back to VISIBLE when it has
+     * content, because item views are reused and a previous leg may have hidden it.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A time can be formatted only when it has exactly two parts and neither part is blank.
+     */
+    private static boolean isValidTime(List<String> time) {
+        return time != null && time.size() == 2 && hasText(time.get(0)) && hasText(time.get(1));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
